The layout icon copes badly with grids and pictures it does not expect. A grid with zero rows or zero columns throws while painting, whereas a negative count just leaves the icon blank. A grid with more rows or columns than the icon has pixels paints nothing. A source picture smaller than 32x32 covers only a corner of each tile.

Empty grids should leave the icon blank, as should a picture that did not load. Over-dense grids should show as many rows and columns as fit, and small pictures should fill their tiles. Icons that draw properly today must look the same.

The painting code trusts three inputs: the row count, the column count and the size of the source picture. It already has a rule for an icon too small to be useful, which is to return before drawing anything when either side is under 5 pixels. It has no rule for a grid or a picture that does not suit the arithmetic, and each of those fails in a different way.

The plainest failure is a zero count. The cell sides come from width / cols and height / rows, which are integer divisions, so a 40x30 icon with 3 rows and 0 columns ends in an ArithmeticException in the middle of painting. A negative count is oddly safer: the division succeeds, the loops never start, and nothing is drawn. ActionLayout hands a new icon straight to UITools.iconToImageIcon, so the exception probably surfaces while the layout action is being set up, not during a later repaint, though that still has to be checked.

I considered rejecting such counts in the constructor with an IllegalArgumentException. That would be stricter, but it would turn negative counts, which pass quietly today, into failures, and it would also reject zero counts on tiny icons that currently return before any division. Leaving the icon blank matches what the painting method already does for an area it cannot use, so I return early when rows or cols is below 1. The 40x30 icon with 0 columns then simply paints nothing.

The second failure is silent. Take a 24x24 icon with 2 rows and 30 columns. The cell width is 24 / 30, which is 0, the cell height is 12, and the smaller side wins, so thumbnawSize is 0. All sixty drawImage calls then have a destination of no width and no height, and the user gets an empty icon for a layout that does exist.

For that case I limit the number of cells drawn along each side to what fits at one pixel per tile. In the example visibleCols becomes 24 and visibleRows stays 2, the cells are 1 by 12, the tile side is 1, and a strip 24 pixels wide and 2 high appears. It cannot be counted tile by tile, but it does convey a wide, dense layout. Simply forcing the tile side up to 1 while keeping all 30 columns would be shorter, but the block would then be 30 pixels wide and spill out of a 24-pixel area.

One pixel is a deliberately low minimum. A larger one, say 3, might give a more readable picture, but it would also drop columns from grids that draw in full today. With a minimum of 1, any grid whose counts are no greater than the icon's height and width keeps its counts, and so keeps its cell sizes and tile side. The 40x30 icon with 3 rows and 2 columns still has 20x10 cells and 10-pixel tiles.

The reduced counts have to be used everywhere the grid's extent matters, not only in the division. The centring offsets subtract cols * thumbnawSize and rows * thumbnawSize from the icon's size, and with the full counts the dense example would get (24 - 30) / 2, a shift of 3 pixels to the left. With visibleCols the horizontal correction is 0 and the vertical one is (24 - 2) / 2, or 11. The two loops need the same limits. The 6-pixel lift is a separate matter and I leave it as it is.

The third failure is in the sampling. drawImage always asks for the source area from 0,0 to 32,32, and pixels outside the picture are not drawn. A 16x16 picture on a 10-pixel tile therefore fills only about 5x5 pixels in the tile's top-left corner. I take the smaller of 32 and the picture's two sides as the sampled side, so that picture is sampled over 16x16 and covers all 10x10 pixels. Anything at least 32 pixels each way is sampled exactly as before.

Keeping the sampled area square is a choice with a cost. A 24x16 picture loses its right-hand 8 columns, whereas sampling it whole would squash it into a square tile. Wider pictures are already cropped from the top left, so I prefer the same treatment to distortion. An ImageIcon whose picture did not load reports a side of -1, which gives no usable area, so that case returns early and the icon stays blank. I read the picture only after the row and column check, so an empty grid never depends on it.

A test can paint into a transparent BufferedImage using an opaque source and look at the painted extent. It should pin down that zero rows and zero columns each paint nothing without throwing, that the 24x24 icon with 2 rows and 30 columns paints a 24x2 strip, and that a 16x16 source fills its tiles. A 32x32 source on the 40x30 icon with 3 rows and 2 columns should still give a solid 20x30 block, which guards the ordinary case. Counts exactly equal to the icon's side are worth including, since that is where the limit starts to matter.

@@ -1,7 +1,9 @@
 /*
  * Draws a small grid picture by repeating one source image as square tiles in a rows-by-cols
  * block, centred within the component it is painted on. The icon reports the width and height it
- * was built with, and the tiles are sized to fit inside that area.
+ * was built with, and the tiles are sized to fit inside that area. A grid too dense for the area
+ * is cut down to the rows and columns that fit. A grid without rows or columns, or a source image
+ * that did not load, leaves the icon blank.
  */
 package com.elvovia.medical.imaging.view.actions.view;
 
@@ -15,6 +17,12 @@
 import javax.swing.ImageIcon;
 
 public class ImageLayoutIcon implements Icon {
+
+    // Largest side, in pixels, of the top-left square sampled from the source image.
+    private static final int MAX_SOURCE_SIZE = 32;
+
+    // Smallest side of a drawn tile; rows and columns that do not fit at this size are left out.
+    private static final int MIN_TILE_SIZE = 1;
 
     int rows;
 
@@ -43,11 +51,31 @@
         return height;
     }
 
+    // Number of rows or columns that can be drawn along a side of the given length.
+    private static int getVisibleCells(int cells, int length) {
+        return Math.min(cells, length / MIN_TILE_SIZE);
+    }
+
+    // Side of the square to sample from the source image. It stays inside images smaller than the
+    // usual square, and is negative when the image did not load.
+    private int getSourceSize() {
+        int imageSide = Math.min(imageViewIcon.getIconWidth(), imageViewIcon.getIconHeight());
+        return Math.min(MAX_SOURCE_SIZE, imageSide);
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Icons smaller than 5 pixels in either direction are left blank.
         if (height < 5 || width < 5)
             return;
+        // A grid without rows or columns has no tiles to draw.
+        if (rows < 1 || cols < 1)
+            return;
+        // Neither has a source image that did not load.
+        int sourceSize = getSourceSize();
+        if (sourceSize < 1)
+            return;
+
         Graphics2D g2 = (Graphics2D) g;
 
         // Give the rendering engine a clue re: how to handle the icon
@@ -57,8 +85,12 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-        int xCellWidth = width / cols;
-        int yCellHeight = height / rows;
+        // With more rows or columns than pixels the cells would shrink to nothing, so only those
+        // that fit are drawn: a 24x24 icon with 2 rows and 30 columns shows 2 rows and 24 columns.
+        int visibleRows = getVisibleCells(rows, height);
+        int visibleCols = getVisibleCells(cols, width);
+        int xCellWidth = width / visibleCols;
+        int yCellHeight = height / visibleRows;
         // Tiles are square, so the smaller cell side wins: a 40x30 icon with 2 columns and 3 rows
         // has 20x10 cells and 10-pixel tiles.
         int thumbnawSize = Math.min(xCellWidth, yCellHeight);
@@ -72,17 +104,17 @@
             // The whole block is raised by 6 pixels before the tiles are centred inside the icon
             // area.
             startY -= 6;
-            startX += (width - (cols * thumbnawSize)) / 2;
-            startY += (height - (rows * thumbnawSize)) / 2;
+            startX += (width - (visibleCols * thumbnawSize)) / 2;
+            startY += (height - (visibleRows * thumbnawSize)) / 2;
         }
         g2.setColor(Color.black);
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
+        for (int row = 0; row < visibleRows; row++) {
+            for (int col = 0; col < visibleCols; col++) {
                 int pageX = startX + (col * thumbnawSize);
                 int pageY = startY + (row * thumbnawSize);
-                // Only the top-left 32x32 pixels of the source image are sampled, scaled to each
-                // tile.
-                g2.drawImage(imageViewIcon.getImage(), pageX, pageY, pageX + thumbnawSize, pageY + thumbnawSize, 0, 0, 32, 32, c);
+                // Only the top-left 32x32 pixels of the source image are sampled, or the largest
+                // top-left square of a smaller image, scaled to each tile.
+                g2.drawImage(imageViewIcon.getImage(), pageX, pageY, pageX + thumbnawSize, pageY + thumbnawSize, 0, 0, sourceSize, sourceSize, c);
             }
         }
 
